When a member has several accounts flagged as the last settled one, the pay-account view briefly selects each flagged account in turn before it settles on the last. Each of those passing choices is saved and, once a listener is registered, reported to it. The home screen therefore reacts to accounts that are not the final choice. It should save and report only the account that ends up selected.

Today `selectLastSettleAccount` walks `businessInfoList` and calls `updateSelectedBusiness(businessInfo, true)` for every account whose `getIsLastSettleAccount()` is 1. The final state is right, because the last flagged account wins. The trouble is in the side effects: each call saves to `AccountStore`, sets the label, and notifies `selectListener`. The method is reached from `refreshBusinessList`, which is public, and from `refreshSelectedBusiness` when nothing is selected yet. By then the home activity has registered its listener through `setSelectListener`. So the listener can fire once for every flagged account and act on accounts the view does not keep.

Take flags 0, 1, 1 (accounts A, B, C) while nothing is selected and a listener is set. At present B is saved and reported, then C is saved and reported. The listener sees two changes, and the first one is wrong. With one flagged account, or none, the present code already behaves well.

The fix is to pick the winner before touching anything. I keep the loop that remembers the last flagged account in a local variable, then call `updateSelectedBusiness` once, and only if one was found. With no flagged account, nothing is called, so the current selection stays as it is, just as now. With the example above, only C is saved, shown and reported, once. I leave the single-account branch as it is and return straight after it, so that path behaves exactly as before whatever its flag. I also considered keeping the per-account calls and passing `notify` as false for all but the last flagged one. That would still write passing accounts to `AccountStore` and would need a second pass to find the last one. Picking first is simpler and removes both side effects.

There are a few edge cases. If the list is null, the method still returns early. An empty list or a list of two or more accounts without flags leaves the selection untouched. Two or more flagged accounts now give exactly one save and one notification, for the last flagged account, so "last one wins" is kept. During construction the listener is still null, so the first selection is saved without notice, as the comment in `initView` says. The method's doc comment describes selecting "each account flagged 1 … in turn", so it has to be reworded to say the last flagged account is chosen and that the choice is saved and reported once.

A test should register a listener, load member info whose accounts carry flags 0, 1, 1, and call `refreshBusinessList`. It should then check that the listener was called exactly once with the third account and that the stored business is the third. Further cases should cover a single unflagged account still being chosen and reported, and a list with no flags leaving the previous selection and firing no callback.

@@ -62,9 +62,10 @@
   }
 
   /**
-   * With exactly one account, that account is chosen whatever its flag. Otherwise each account
-   * flagged 1 is selected in turn, so the last flagged one wins; for example, flags 0, 1, 1 end on
-   * the third. With no flagged account the current selection is left unchanged.
+   * With exactly one account, that account is chosen whatever its flag. Otherwise the last account
+   * flagged 1 is chosen; for example, flags 0, 1, 1 choose the third. The choice is saved and
+   * reported once, and earlier flagged accounts are never saved or reported on the way. With no
+   * flagged account the current selection is left unchanged.
    */
   private void selectLastSettleAccount() {
     if (businessInfoList == null) {
@@ -72,12 +73,16 @@
     }
     if (businessInfoList.size() == 1) {
       updateSelectedBusiness(businessInfoList.get(0), true);
-    } else {
-      for (BusinessInfo businessInfo : businessInfoList) {
-        if (businessInfo.getIsLastSettleAccount() == 1) {
-          updateSelectedBusiness(businessInfo, true);
-        }
-      }
+      return;
+    }
+    BusinessInfo lastSettleAccount = null;
+    for (BusinessInfo businessInfo : businessInfoList) {
+      if (businessInfo.getIsLastSettleAccount() == 1) {
+        lastSettleAccount = businessInfo;
+      }
+    }
+    if (lastSettleAccount != null) {
+      updateSelectedBusiness(lastSettleAccount, true);
     }
   }
 
